A banner row shows the title, the type label and the actor names whenever the entry has text for them, and a screen has no say in this. On a screen that is already limited to one type, the label only repeats what the user knows and covers part of the picture. Let each screen choose, when it sets up the banner adapter, which of the three texts its rows may show. A text that is left out must take no space. Screens that choose nothing must look exactly as they do today, and empty texts must stay hidden.

The visibility of the three text views in onBindViewHolder depends on the data alone. The title view is hidden when item?.title is null or empty, the label view when item?.typeName is, and the actor names view when item?.actorNames is. In every other case the view becomes VISIBLE. Nothing in these conditions comes from the screen that owns the adapter, and the class declaration takes no parameters, so a screen has no place to state a preference.

This matters because the same adapter serves several screens. MediaCategoryHomeActivity, MediaCategoryListActivity and MediaRoomHomeFragment each create it as MediaBannerAdapter() with no arguments. On the home screen the type label probably tells the user something, while on a category screen it probably says the same thing on every row. Today the only way for a screen to drop the label is to blank typeName in its own entries, which damages the data in order to change the display.

I want the choice to live in the constructor, as three Boolean parameters named showTitle, showLabel and showActorNames, each with the default true. Kotlin lets a caller omit parameters that have defaults, so the existing MediaBannerAdapter() calls compile unchanged and get every text as before. A screen that wants no label writes MediaBannerAdapter(showLabel = false), which reads clearly at the call site. Three separate flags fit better than one switch for all captions, because the conditions are already separate and the likely wish is to lose one text and keep the others.

I considered mutable properties that a screen could flip later. Rows that are already bound would then keep their old state until something bound them again, so each setter would also have to notify the RecyclerView. I see no need for a screen to change its mind while it is open, so private vals fixed at construction are simpler and cannot leave old and new rows mixed. A subclass per screen would be heavier still, since it would have to repeat or undo part of the binding.

Each flag joins its existing condition as the first operand of an or: the view is hidden if the flag is false or if the text is null or empty. The order has no effect on the result, but it puts the screen's decision before the check on the data. Because the flag leads into the existing GONE branch, a text that is switched off frees its space in the same way as an empty one. INVISIBLE would keep a gap in the row, which is not what a screen wants when it drops a text.

Take an entry whose title is "Night Train" and whose typeName is "Drama". Under the present conditions both strings are non-empty, so tvTitle and tvLabel are both VISIBLE, whatever the screen. With showLabel = false, the label condition is true at its first operand and tvLabel becomes GONE, while tvTitle still becomes VISIBLE with "Night Train". With the defaults, !showLabel is false, so the result is again that of isNullOrEmpty alone and the label appears as it does now.

A flag only takes a text away and never forces one to appear. If typeName is "" and showLabel is true, the second operand is still true and tvLabel stays GONE, so no empty label is drawn. A null item behaves as before too, because the safe call gives null and isNullOrEmpty accepts it. Recycling also stays safe: the flags are the same for every row of an adapter, and each bind still sets either GONE or VISIBLE, so nothing carries over from an earlier entry.

Two comments would become false if I left them alone. The file header says that the text views are shown or hidden depending on whether their text is empty, and the comment above the title condition gives the same rule. Both need to mention the screen's choice. The remark that VISIBLE must be set again for a recycled holder remains correct and should stay. The class also needs a KDoc that explains the three parameters, since a screen author will meet them there first.

A test should bind an entry with all three texts filled and check that the defaults leave all three views VISIBLE. It should then turn off one flag at a time and check that only the matching view is GONE, which would catch a flag wired to the wrong condition. One more case should bind an empty text with its flag left at true and expect GONE. A last one should bind an entry with an empty title and then a filled one to the same holder, and expect the title view to be VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Binds banner entries to a RecyclerView row. Each holder inflates its own view binding. Each bind
- * then loads the picture, shows or hides three text views depending on whether their text is
- * empty, and makes a tap open the player screen with the entry's film id. Holders are reused, so
- * every bind sets both visibility states explicitly.
+ * then loads the picture, shows or hides three text views depending on whether the screen wants
+ * that text and whether it is empty, and makes a tap open the player screen with the entry's film
+ * id. Holders are reused, so every bind sets both visibility states explicitly.
  */
 package com.pririra.livesix.ui.mediaroom.adapter
 
@@ -18,7 +18,20 @@
 import com.pririra.livesix.ui.mediaroom.play.MediaPlayActivity
 import androidx.recyclerview.widget.RecyclerView
 
-class MediaBannerAdapter : BaseQuickAdapter<MediaBannerBean, MediaBannerAdapter.VH>() {
+/**
+ * By default a row shows every text that its entry carries. A screen that already makes one of
+ * them obvious, such as a list limited to a single type, can leave that text out of all its rows.
+ * The choice is fixed when the adapter is created, so rows never have to be rebound because of it.
+ *
+ * @param showTitle whether rows may show the title
+ * @param showLabel whether rows may show the type name label
+ * @param showActorNames whether rows may show the actor names
+ */
+class MediaBannerAdapter(
+    private val showTitle: Boolean = true,
+    private val showLabel: Boolean = true,
+    private val showActorNames: Boolean = true
+) : BaseQuickAdapter<MediaBannerBean, MediaBannerAdapter.VH>() {
 
     /**
      * The binding is inflated as a default constructor argument with attachToParent false, so the
@@ -43,23 +56,24 @@
             image.setNetImage(item?.pictureUrl,
                 placeholder = R.drawable.icon_placeholder_dark_media_banner,
                 errorHolder = R.drawable.icon_placeholder_dark_media_banner)
-            // The title, label and actor names follow the same rule. Null or empty text hides the
-            // view with GONE, which also frees its space; otherwise the view is shown and filled.
-            // Setting VISIBLE again matters because a recycled holder may still be hidden from an
-            // earlier item.
-            if (item?.title.isNullOrEmpty()) {
+            // The title, label and actor names follow the same rule. A text that the screen has
+            // switched off, or that is null or empty, hides the view with GONE, which also frees
+            // its space; otherwise the view is shown and filled. A switch that is on never forces
+            // an empty view to appear. Setting VISIBLE again matters because a recycled holder may
+            // still be hidden from an earlier item.
+            if (!showTitle || item?.title.isNullOrEmpty()) {
                 tvTitle.visibility = View.GONE
             } else {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = item?.title
             }
-            if (item?.typeName.isNullOrEmpty()) {
+            if (!showLabel || item?.typeName.isNullOrEmpty()) {
                 tvLabel.visibility = View.GONE
             } else {
                 tvLabel.visibility = View.VISIBLE
                 tvLabel.text = item?.typeName
             }
-            if (item?.actorNames.isNullOrEmpty()) {
+            if (!showActorNames || item?.actorNames.isNullOrEmpty()) {
                 tvDes.visibility = View.GONE
             } else {
                 tvDes.visibility = View.VISIBLE
